The history detail list is one flat run of rows. Each row carries its own creation date, so the only way to see where one day ends and the next begins is to read every date and compare it with the one above. In a long paged list that is tedious.

Show the day once, above the first row of each run of entries from the same day. Entries whose creation date does not start with a year, month and day should look as they do today. Item positions, the item count and the loading footer must stay unchanged for the existing screens.

Today the adapter knows two kinds of item. `getItemViewType` returns 100 for the last slot, and `onCreateViewHolder` inflates `adapter_foot` for that type and `adapter_history_detail` for everything else. In the row branch, `onBindViewHolder` takes `list[position]` and binds that one entry to `holder.itemView`. Nothing there compares an entry with the one before it, so the list has no notion of a day starting. The reader has to work that out from the creation date that each row carries.

The obvious design is a third view type for day headers, with its own slots between the rows. I decide against it because it would break the rule that a row's adapter position is its index in `list`, which `list[position]` relies on. It would also change the item count, and with it any range notification or scroll position that a screen computes from the list. Both `HistoryDetailActivity` classes create the adapter with no arguments and configure it in an `apply` block. I would rather not make either of them learn a second numbering.

Instead, the header lives inside the row item. `onCreateViewHolder` builds a vertical `LinearLayout` that holds a `TextView` followed by the inflated `adapter_history_detail`, and wraps it in the same `CustomVhoder`. The header is built in code, so the feature needs no new layout resource. `AdapterHistoryDetailBinding.bind` must then receive the second child instead of `holder.itemView`, because the item view is now the container. The footer branch still inflates `adapter_foot` directly, so its item view is the same as before.

A row starts a day when its own day is not empty and it is either at position 0 or has a different day from the entry at `position - 1`. Looking only backwards suits paging: when older entries are appended, the first new row compares itself with the last old one, and no row that is already bound needs a different header. If a screen inserts entries at the top without rebinding the old first row, that row could keep a header it no longer needs. The lists are probably only appended to or reloaded whole, but that still has to be checked in the two activities.

The day comes from `created_at`, whose exact format is decided elsewhere. Cutting the text at the first space would be simple, but a value such as "3 hours ago" would then produce a header reading "3". I therefore accept only a leading four-digit year, a month and a day, separated by a hyphen, slash or dot. Anything else, including null, gives an empty day and no header. This way an unexpected format falls back to the present look and never invents wrong groups. The header shows the matched text as it stands, so I need neither date parsing nor a new translated string.

Take three entries with `created_at` values "2021-03-05 09:10:00", "2021-03-05 08:00:00" and "2021-03-04 22:15:00". Under the present lines, positions 0, 1 and 2 are plain rows, position 3 is the footer, and nothing marks the change of day. Under the new lines, position 0 shows "2021-03-05" above its row, position 1 hides its header, and position 2 shows "2021-03-04". The footer is still at position 3. If all three values were "3 hours ago", every header would be hidden.

Recycling matters here, since a holder that showed a header may be reused for a row in the middle of a day. `bindDayHeader` therefore sets both the text and the visibility on every bind. A hidden header is `GONE`, not `INVISIBLE`, so it takes no height and its padding leaves no gap above the row. An entry without a recognisable day also ends a run: if the next entry has a day, it gets a header even when that day appeared just before the gap. I accept that, because a backward search past such entries would add work to each bind for a rare case.

The container needs explicit layout parameters, because it is not inflated against the `RecyclerView`. I give it the full width and a wrapped height. The row layout is inflated with the container as its root, so the width, height and margins declared on its root element still apply inside it.

A test should bind the three dated entries and check the header's text and visibility at each position, then rebind a holder from position 0 to position 1 and expect the header to be gone. It should also cover a null `created_at` and a relative text, both without a header. Finally, it should pin the item count at 4 for three entries and confirm that position 3 still has type 100, since keeping the numbering is the reason for this design.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of HistoryModel rows, each with a round avatar, an account name and a
- * creation date, and adds one loading footer after them. getItemCount adds the footer slot only
+ * creation date, shows the day above the first row of each day, and adds one loading footer
+ * after them. The day header is part of the row item, so a row's position is still its index in
+ * the list. getItemCount adds the footer slot only
  * when the list is not empty. getItemViewType tags that last slot as 100, and onCreateViewHolder
  * and onBindViewHolder both branch on it to choose the footer or the row layout.
  */
 package com.wj.like_this.views.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.wj.baselib.data.HistoryModel
@@ -28,11 +33,37 @@
         return if (position == this.itemCount - 1) 100 else super.getItemViewType(position)
     }
 
+    // Accepts only a leading year, month and day; any other created_at has no day.
+    private val dayPattern = Regex("^\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}")
+
+    private fun dayOf(position: Int): String =
+        dayPattern.find(list[position].created_at.orEmpty())?.value.orEmpty()
+
+    private fun createDayHeader(parent: ViewGroup): TextView {
+        val header = TextView(parent.context)
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding / 2)
+        header.textSize = 14f
+        return header
+    }
+
+    /**
+     * Shows the header only when the row has a day and the row before it has a different one.
+     */
+    private fun bindDayHeader(header: TextView, position: Int) {
+        val day = dayOf(position)
+        val startsDay = day.isNotEmpty() && (position == 0 || day != dayOf(position - 1))
+        header.text = day
+        header.visibility = if (startsDay) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (position < this.itemCount - 1) {
             val obj: HistoryModel = list[position]
-            val v = AdapterHistoryDetailBinding.bind(holder.itemView)
+            val item = holder.itemView as ViewGroup
+            bindDayHeader(item.getChildAt(0) as TextView, position)
+            val v = AdapterHistoryDetailBinding.bind(item.getChildAt(1))
             obj.account_head_img?.let {
                 it.intoImage(
                     v.icon,
@@ -64,13 +95,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
-        return CustomVhoder(
-            inflater!!.inflate(
-                if (viewType == 100) R.layout.adapter_foot else R.layout.adapter_history_detail,
-                parent,
-                false
-            )
+        if (viewType == 100) {
+            return CustomVhoder(inflater!!.inflate(R.layout.adapter_foot, parent, false))
+        }
+        // Child 0 is the day header, child 1 the row layout; onBindViewHolder relies on this order.
+        val item = LinearLayout(parent.context)
+        item.orientation = LinearLayout.VERTICAL
+        item.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        item.addView(createDayHeader(parent))
+        inflater!!.inflate(R.layout.adapter_history_detail, item, true)
+        return CustomVhoder(item)
     }
 
 }
